The start command captures Home only as it first appears, which means just the top screenful. Anything further down the feed never reaches a screenshot or the printed texts, so checking how the list renders past the banner means running the app some other way. The run should also scroll down through Home's feed a screenful at a time and capture each position the same way it captures the other screens. The number of screenfuls should be capped, because the list may keep loading more items. The cap should be settable from the command line through the system property appstart.feedPages, and setting it to 0 should switch this paging off.

Today `start` launches the splash, steps through the guide when it appears, waits for Home's feed adapter to hold more than one item and for the banner to hold an image, and then calls `show(screen, "2-home")` once. `show` draws the decor view and the screen's own popups onto a bitmap the size of the decor view and prints the texts of those windows. What it captures is therefore exactly what sits on screen at that moment: the banner and however many feed rows fit beneath it on a 360×640 dp display. The rest of the feed is never drawn and its texts are never printed, although the point of the command is to see the app as a device would.

The need is to move the feed itself and take a screenshot at each position. The obvious tool is already at hand. `home.getmRecyclerView()` gives the `RecyclerView` the code already waits on, and `RecyclerView` can scroll programmatically with `scrollBy` and say whether it can go further with `canScrollVertically(1)`. I will scroll by the list's own height so that each screenshot shows roughly the next screenful, with no gap and little overlap. After each scroll I let a second pass with `AppHost.pass`, which the splash handling already uses to move the main looper's clock. That gives image loads and any posted layout a chance to finish before drawing, matching the one-second settle the Home branch already does before `2-home`.

I considered drawing the whole feed at once, for example by measuring the list to its full content height and rendering it into one tall bitmap. That fights how `show` works. `show` sizes its bitmap from the decor view and draws whole windows, so a tall render would need a second drawing path, and a `RecyclerView` only creates the rows it has room for anyway. Scrolling and reusing `show` unchanged keeps every capture the same shape as the others, with the popups and texts handled the same way.

The stop conditions matter more than the scrolling. `RecyclerViewSmar` probably wraps a refresh and load-more layout, and an adapter that fetches more items when the end is reached could make `canScrollVertically(1)` true indefinitely against a stand-in server that keeps answering. So there has to be a hard cap. I will read it from the system property `appstart.feedPages` with `Integer.getInteger`, defaulting to 3, and keep it in a `FEED_PAGES` constant. The loop runs only while the count is below that value, so 0 or any negative number takes no screenfuls. That gives the "turn it off" case for free, without a separate flag.

A second guard covers a scroll that does not move. If the list has zero height, or has no layout manager yet, `scrollBy(0, 0)` or a refused scroll leaves the offset where it was. Taking a screenshot then would just repeat the previous image under a new name. So I compare `computeVerticalScrollOffset()` before and after the scroll and stop when it has not changed. Without a layout manager, `canScrollVertically` is already false, so that case never enters the loop at all.

The naming continues the existing sequence. Files are written as `3-feed-1.png`, `3-feed-2.png` and so on, which sorts after `1-start` and `2-home` in the screenshots directory. `show` also prints a `== HomeActivity ==`-style heading and the texts for each one. The page counter increases only after a scroll that actually moved, so the numbers have no gaps.

Here is an example. Suppose the feed list is laid out 1000 px tall with 2600 px of content and an offset of 0 after `2-home`. With the default cap of 3, the first scroll moves the offset to 1000 and writes `3-feed-1`. The second asks for another 1000 but is clamped at 1600, which still differs from 1000, so it writes `3-feed-2`. After that `canScrollVertically(1)` is false, and the loop ends having shown 2 screenfuls. Under the present lines the same run writes nothing after `2-home`. With `-Dappstart.feedPages=0` the new code also writes nothing after `2-home`, apart from printing that 0 feed pages were shown.

The paging is placed after `show(screen, "2-home")` rather than inside the existing `if (home != null)` block. That way `2-home` still captures the unscrolled Home exactly as before and in the same order. It sits in its own `if (home != null)` check, so a run that lands on a screen without an `mRvs` list skips it, just as it skips the loading waits. The helper returns how many screenfuls it showed, and `start` prints that number. That makes it plain in the output how many screenfuls were taken.

The helper is a private static method next to `hasImage`. It takes the activity and the list and throws `IOException` the way `show` does, because it calls `show`. No new imports are needed: `RecyclerView`, `Activity`, `Duration` and `IOException` are all imported already.

The comments have to follow the change. The file's opening comment currently says the run ends by waiting for Home's feed and banner, and the class Javadoc describes the command as writing a PNG of each screen it lands on. Both should say that Home's feed is then paged through and name the property that caps it. Otherwise a reader of the README-driven command would not learn how to change or disable the new behaviour. The new constant gets its own short comment stating the default and what 0 does.

Passing the property should work from the command line. The output paths suggest a Maven build, and Maven's test runner probably forwards `-D` user properties into the forked test JVM, so `-Dappstart.feedPages=5` on the start command should reach `Integer.getInteger`. That still has to be checked against the build's test plugin settings. If it is not forwarded, the default of 3 applies, which is a safe outcome.

This file is a runnable command rather than an assertion-based test, so it is verified by running it. With the default, the screenshots directory should gain `3-feed-N` files whose images continue downward from `2-home` without repeats. The printed count should never exceed 3. With the property set to 0, the output should match today's run apart from the count line. With a feed shorter than its list, there should be no `3-feed` files at all.

@@ -2,8 +2,9 @@
  * Runs the app once from its launcher activity under Robolectric, with native graphics on a
  * 360×640 dp screen, against the server AppHost starts. It lets the splash's two seconds pass and,
  * when the guide appears, goes through the popup and the guide pages. It then waits for Home's
- * feed and banner image to load. At each landing point, show prints the screen's class and the
- * texts of its windows, and writes them drawn into one PNG.
+ * feed and banner image to load and, after showing Home, scrolls the feed down a screenful at a
+ * time, up to a set number of times, showing each. At each landing point, show prints the
+ * screen's class and the texts of its windows, and writes them drawn into one PNG.
  */
 package com.pelnofen.jgmaster_android;
 
@@ -36,12 +37,20 @@
 /**
  * The start command (see README): runs the app from its launcher activity as a device would,
  * prints each screen it lands on with its visible texts and writes a PNG of it to
- * target/screenshots. Not part of the test suite.
+ * target/screenshots. Home's feed is then paged through as 3-feed-1.png, 3-feed-2.png and so on;
+ * the system property appstart.feedPages caps how many (3 unless set, 0 turns paging off).
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /**
+     * The most screenfuls of Home's feed to page through after 2-home, read from the system
+     * property appstart.feedPages; 3 unless set, and 0 or less takes none.
+     */
+    private static final int FEED_PAGES = Integer.getInteger("appstart.feedPages", 3);
+
     @Test
     public void start() throws IOException {
         System.out.println("Stand-in server: " + AppHost.server().baseUrl());
@@ -74,6 +83,11 @@
             AppHost.pass(Duration.ofSeconds(1));
         }
         show(screen, "2-home");
+        // Home is shown unscrolled first; the feed is then paged through below it.
+        if (home != null) {
+            int pages = pageFeed(screen, home.getmRecyclerView());
+            System.out.println("feed pages shown: " + pages);
+        }
     }
 
     /**
@@ -92,6 +106,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Scrolls the feed down by its own height at a time, lets a second pass for images and any
+     * further items, and shows each screenful as 3-feed-1, 3-feed-2 and so on. Stops once the
+     * list cannot scroll further down, once a scroll moves it no further, or after FEED_PAGES
+     * screenfuls, since a list that loads more at its end may never run out; returns how many
+     * were shown.
+     */
+    private static int pageFeed(Activity screen, RecyclerView feed) throws IOException {
+        int pages = 0;
+        while (pages < FEED_PAGES && feed.canScrollVertically(1)) {
+            int before = feed.computeVerticalScrollOffset();
+            feed.scrollBy(0, feed.getHeight());
+            AppHost.pass(Duration.ofSeconds(1));
+            // A list of no height, or one that refuses the scroll, does not move; showing it
+            // again would only repeat the last PNG under a new name.
+            if (feed.computeVerticalScrollOffset() == before) {
+                break;
+            }
+            pages++;
+            show(screen, "3-feed-" + pages);
+        }
+        return pages;
     }
 
     /**
